In the discover search tag list, once a child tag has been tapped, its tag item can never go back to having no selection. Tapping the selected tag again leaves it selected, and the adapter offers no way to reset everything. The host screen is also not told when the selection changes, so it cannot keep something like a reset button in step.

Let a screen opt in to clearing a tag by tapping it again, clear all selections in one call, read the current selection, and be told when it changes. Screens that do not opt in must behave as they do today.

The place that decides selection is onChildTagClick. It looks up the tag item for the clicked position, sets isSelected to false on every entry of tagItem.childTags, then sets childTag.isSelected to true without any condition, and finally calls notifyItemRangeChanged over all rows. The previous state of the clicked tag is never read. The method therefore cannot tell a first tap from a second tap on the same tag.

Take one tag item with the child tags Red, Blue and Green, where Blue is already selected. Tapping Blue today clears all three and then marks Blue again, so the user sees no difference. Tapping Green moves the selection to Green. No sequence of taps leads back to a tag item with nothing selected, although that is presumably the state in which the tags first arrive. For a search filter this is a dead end, because a user who tries one tag cannot drop that criterion again.

The host has the same problem from its side. The adapter holds tagItems as a public property, so a screen could walk the tags, reset isSelected itself and then ask for a refresh. It would then have to know which range and which payload string the adapter uses, and those are details of the click handler. I would rather have the adapter own that operation, because it already owns the single-choice rule.

The first part is a Boolean property, isDeselectEnabled, which is false by default. I make it opt-in because a second tap that clears the tag is a visible change, and some screens may rely on a selected tag staying selected. ProductListActivity creates the adapter with no constructor arguments, so a mutable property next to tagItems leaves that call valid, and the screen keeps its present tap behaviour until someone sets the flag.

In the click handler I read childTag.isSelected before the loop, because the loop overwrites it. The new state is false only when the tag was selected and the flag is on; in every other case it is true. I keep the loop that clears the siblings and the assignment to childTag after it, rather than folding both into one comparison. The method is public and takes childTag as a separate argument, so a tag that does not belong to the looked-up tag item must still end up selected, as it does now.

With isDeselectEnabled on, tapping the selected Blue gives wasSelected true and willBeSelected false. The loop clears the three tags, Blue is assigned false, and the tag item has no selection. With the flag off, the same tap gives willBeSelected true, so Blue stays selected exactly as it does today. Tapping Green while Blue is selected gives willBeSelected true under either setting, and Blue is cleared by the loop.

The second part is clearSelection, which covers all tag items at once. It collects the selected tags, returns early if there are none, clears them and refreshes the rows. The early return matters because a reset button may well be pressed when nothing is selected, and rebinding every row would then be pointless. I do not tie this method to isDeselectEnabled, since a call from the host is an explicit request and not an ambiguous tap.

The third part is reporting. A nullable function property, onSelectionChanged, receives the list of selected child tags across all tag items. I considered passing the tag item and the clicked tag instead, but that shape does not fit a reset, which can touch several tag items in one call. A full list suits both sources of change, and a host that only needs to know whether a reset button should be enabled can check whether the list is empty. The same list is available on demand through getSelectedTags, which a screen needs for its initial state.

I want the callback to fire only when something really changes. In the handler, changed starts as the comparison of the clicked tag's old and new state. That alone is not enough, because the incoming data could mark two siblings as selected. Suppose Red and Blue both arrive selected and the flag is off: tapping Blue leaves Blue selected but clears Red. The loop therefore also sets changed when it meets a selected tag other than the clicked one, and the host receives a list holding only Blue.

With the flag on and the same doubled data, tapping Blue clears both Red and Blue. I accept that, because the handler already clears every sibling on any tap, and keeping Red would make a tap on one tag appear to hand the selection to another. In the ordinary case of one selected tag per tag item the question does not arise.

The order of the final steps also matters. The tag states are settled first, then the rows are refreshed, and only then is the callback invoked, so the host reads a consistent selection from it. A host that calls clearSelection from inside the callback does not loop: the nested call reports an empty list once, and any further call finds nothing selected and returns. The handler still refreshes the rows on every tap, even when changed is false, because it does so today and I have no reason to alter that.

Both the tap and the reset need the same refresh, so the notifyItemRangeChanged call moves into one private method, and the payload text becomes a constant with the same value. Refreshing the whole range is right for the reset as well, since cleared tags can sit under any tag item. Rows do not move in either case, so the position captured by the click listener stays valid. The listener passes the adapter itself, which means isDeselectEnabled is read at the time of the tap, and changing it requires no rebind.

The existing methods wrap their bodies in MethodTrace.enter and MethodTrace.exit with a number for each method. I leave those calls out of the new methods, because the numbers are probably allocated for the whole program and one I made up could collide with another. The handler keeps its own pair, and the callback runs before the exit call, so the time spent in it counts towards the tap.

Tests should pin down the default first: with the flag off, a second tap on Blue leaves it selected and does not invoke the callback. With the flag on, the second tap leaves no selection and reports an empty list once. Further cases are a move from Blue to Green reporting only Green, the doubled selection described above, and a reset across two tag items that reports once. A second reset straight afterwards should report nothing. A selection in another tag item must also survive a tap that clears Blue, and it must still appear in the reported list.

@@ -14,12 +14,29 @@
 
 /**
  * Discover search tag adapter
+ *
+ * Tapping a child tag selects it and clears its siblings in the same tag item. A selection can be
+ * undone by tapping the tag again when [isDeselectEnabled] is set, or for all tag items at once
+ * through [clearSelection]. Both are reported to [onSelectionChanged].
  */
 class ProductTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Tag data source
      */
     var tagItems: List<ProductTagItem> = ArrayList()
+
+    /**
+     * Whether tapping a selected child tag clears it, leaving its tag item without a selection.
+     * Off by default, in which case a selected child tag stays selected when tapped again.
+     */
+    var isDeselectEnabled: Boolean = false
+
+    /**
+     * Called with the selected child tags of all tag items, in display order, after a tap or
+     * [clearSelection] has changed the selection. Not called when the selection stays the same,
+     * nor when [tagItems] is replaced.
+     */
+    var onSelectionChanged: ((List<ProductChildTag>) -> Unit)? = null
 
     /**
      * Check if position is header position
@@ -120,6 +137,47 @@
     }
 
     /**
+     * Get the selected child tags of all tag items
+     * @return Selected child tags in display order, empty if nothing is selected
+     */
+    fun getSelectedTags(): List<ProductChildTag> {
+        val selectedTags = ArrayList<ProductChildTag>()
+        for (item in tagItems) {
+            for (tag in item.childTags) {
+                if (tag.isSelected) {
+                    selectedTags.add(tag)
+                }
+            }
+        }
+        return selectedTags
+    }
+
+    /**
+     * Clear the selection in all tag items
+     */
+    fun clearSelection() {
+        val selectedTags = getSelectedTags()
+        // Without a selection there is nothing to restyle and nothing to report.
+        if (selectedTags.isEmpty()) {
+            return
+        }
+        for (tag in selectedTags) {
+            tag.isSelected = false
+        }
+        refreshChildTags()
+        onSelectionChanged?.invoke(getSelectedTags())
+    }
+
+    /**
+     * Restyle the rows after a selection change
+     */
+    private fun refreshChildTags() {
+        // The whole range is refreshed because the affected tags may be anywhere in the list. The
+        // payload means only the styling bind runs, not the listener setup.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Get view type
      * @param position View position
      * @return View type, 1 for header, 0 for child tag
@@ -149,7 +207,8 @@
         if (holder is ChildTagViewHolder) {
             val childTag: ProductChildTag = getChildTagAt(position)
             // The listener captures the bind-time position. It stays valid because tag changes
-            // only rebind through notifyItemRangeChanged and never move rows.
+            // only rebind through notifyItemRangeChanged and never move rows. isDeselectEnabled is
+            // read when the tap arrives, so changing it needs no rebind.
             holder.itemView.setOnClickListener { v -> onChildTagClick(this, position, childTag, v) }
         } else if (holder is TagClassViewHolder) {
             val tagItem: ProductTagItem = getTagItemAt(position)
@@ -248,7 +307,13 @@
 
     companion object {
         /**
-         * Handle click event for child tag
+         * Payload for a refresh that only restyles the rows
+         */
+        private const val SELECTION_PAYLOAD = "item_changed_payload"
+
+        /**
+         * Handle click event for child tag. The tag becomes the only selected one in its tag item,
+         * or is cleared if it was already selected and the adapter has deselecting enabled.
          * @param adapter Adapter instance
          * @param position View position
          * @param childTag Child tag clicked
@@ -262,15 +327,23 @@
         ) {
             MethodTrace.enter(49364)
             val tagItem: ProductTagItem = adapter.getTagItemAt(position)
+            // The old state has to be read first, because the loop below overwrites it.
+            val wasSelected = childTag.isSelected
+            val willBeSelected = !(wasSelected && adapter.isDeselectEnabled)
+            var changed = wasSelected != willBeSelected
             // Selection is single-choice within one tag item: every sibling is cleared before the
-            // clicked tag is marked.
+            // clicked tag gets its new state.
             for (tag in tagItem.childTags) {
+                if (tag !== childTag && tag.isSelected) {
+                    changed = true
+                }
                 tag.isSelected = false
             }
-            childTag.isSelected = true
-            // The whole range is refreshed because the clicked tag's siblings may be anywhere in
-            // the group. The payload means only the styling bind runs, not the listener setup.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, "item_changed_payload")
+            childTag.isSelected = willBeSelected
+            adapter.refreshChildTags()
+            if (changed) {
+                adapter.onSelectionChanged?.invoke(adapter.getSelectedTags())
+            }
             MethodTrace.exit(49364)
         }
     }
